Every tappable word gets the same fixed light-blue highlight, and it is cleared after a fixed 500 ms. Screens that use this, such as story text, titles and dictionary meaning rows, cannot change either value. On a dark or tinted background the light blue can be hard to see, and half a second may be too short for some readers. Callers should be able to choose the highlight color and how long before it is cleared, both for a whole TextView and for a single word span. Existing calls must keep today's color and timing.

Today getClickableSpan builds an anonymous ClickableSpan per word. On a tap it reports the word to the listener, sets the span's selected flag and invalidates the view. It then posts its ClearSelectedRunable with postDelayed(cls, 500). When the span is next drawn, updateDrawState sets ds.bgColor to Color.parseColor("#a8d1ff") and resets the flag. The delayed runnable clears the flag again and invalidates, so the word is redrawn without the background. Both the color and the 500 ms delay are literals inside the anonymous class. init always goes through the two-argument getClickableSpan, so no caller can change them.

The gap is real for this utility because it is used on quite different surfaces: story bodies and titles, conversation text and dictionary meaning rows. A single hard-coded light blue suits a white background but may vanish on a tinted one. A fixed 500 ms is a design choice the caller may want to tune. Nothing about the span's logic depends on these particular values, so they are natural parameters.

I want the new values to be optional, not a change to existing calls. The existing signatures, getClickableSpan(String, TranslateWordListenner) and init(TextView, TranslateWordListenner), stay and become thin delegates. They pass two new public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_DURATION_MS. The full overloads take an int ARGB color and a long delay in milliseconds. Every existing call site keeps compiling and gets exactly what it gets now.

For the default color I use the int literal 0xFFA8D1FF, not a static Color.parseColor("#a8d1ff") call. parseColor on "#rrggbb" produces an opaque color, so the value is identical. A plain constant avoids running an Android framework method during class initialisation, which matters if the class is loaded on the JVM in a unit test. After this change nothing else in the file uses Color, so its import goes. The default delay constant is 500, matching the literal it replaces.

I take the color as an int, not a String to parse. An int is what TextPaint.bgColor wants and what resource lookups give a caller. It also keeps parsing errors out of updateDrawState, which runs during drawing. A caller holding a hex string can parse it once before calling init.

Inside the anonymous class the new parameters highlightColor and durationMs are captured like word and listenner already are. That works because they are never reassigned. updateDrawState paints highlightColor instead of the literal. onClick posts the runnable with durationMs, clamped by Math.max(0, durationMs) so a negative value behaves as an immediate clear and never a surprise. The comment about removeCallbacks restarting "the 500 ms window" would become false for custom delays, so it now refers to the chosen delay.

I deliberately keep the reset of selected in updateDrawState. The class comment and the inline comment describe that only the first draw after a tap gets the background, and changing it would alter what current screens show. The chosen delay therefore means the same thing 500 ms meant before: how long until the clearing runnable redraws the word. The header comment at the top of the file says "light-blue background" and "500 ms later" as absolutes. I reword it to say those are the defaults a caller may override. The sentence about init casting to Spannable is unchanged and still true.

Example one: a TextView holding "Hi, you" is set up with init(tv, listener). Word segments "Hi" and "you" get spans. Tapping "Hi" calls translateWord("Hi"). The next draw of that span sets bgColor to 0xFFA8D1FF, the runnable runs 500 ms later, and its invalidate redraws "Hi" plain. This is the same outcome as the current lines, where the color comes from parseColor("#a8d1ff") and the delay is the literal 500.

Example two: the same text set up with init(tv, listener, 0xFFFFE082, 1500). Tapping "you" still calls translateWord("you"). The next draw paints an amber 0xFFFFE082 background, and the clear runnable runs 1500 ms later. Tapping again within that window removes the pending runnable and posts a fresh one with the same 1500 ms. Passing -20 as the delay posts with 0, so the clear is queued at once.

A test should check the following. The two-argument getClickableSpan produces a span whose updateDrawState, after onClick, sets bgColor to 0xFFA8D1FF. The four-argument form with a custom color sets bgColor to that color and leaves it alone on the following call, because the flag was reset. On a mocked View, onClick calls postDelayed with the given delay, with 500 for the defaults, and with 0 for a negative input. The existing test that calls init(text, dic) should keep passing unchanged.

Nothing else has to change. Callers that want another color or delay can opt into the new overloads later. The constants are public so a screen can refer to the defaults, for example to derive a slightly darker variant, without copying the literal.

@@ -2,13 +2,13 @@
  * Makes each word of a TextView's text tappable. init splits the text into segments with a
  * US-locale word BreakIterator and attaches a ClickableSpan, built by getClickableSpan, to each
  * segment that starts with a letter or digit. Tapping a span passes its word to the listener and
- * marks the span selected, so the next redraw paints a light-blue background. It also schedules a
- * runnable 500 ms later that clears the flag and redraws. init casts the TextView's text to
- * Spannable, so that text must already be spannable.
+ * marks the span selected, so the next redraw paints a highlight background (light blue unless the
+ * caller picks another color). It also schedules a runnable, 500 ms later unless the caller picks
+ * another delay, that clears the flag and redraws. init casts the TextView's text to Spannable, so
+ * that text must already be spannable.
  */
 package com.welvotor.dictionarylibrary;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +21,27 @@
 
 public class CustomSpanWordUtils {
 
+  /** Background painted behind a tapped word when the caller does not pick a color (#a8d1ff). */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFA8D1FF;
+
+  /** Delay in milliseconds before a tapped word's highlight is cleared by default. */
+  public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500;
+
+  /**
+   * Builds a span with the default highlight color and delay.
+   */
+  public static ClickableSpan getClickableSpan(String word, TranslateWordListenner listenner) {
+    return getClickableSpan(word, listenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+  }
+
   /**
    * Each span holds its own word, selected flag and clear runnable, so highlights on different
-   * words stay independent.
+   * words stay independent. highlightColor is the ARGB background painted after a tap and
+   * durationMs the delay before the clear runnable redraws the word without it; negative delays
+   * count as zero.
    */
-  public static ClickableSpan getClickableSpan(String word, TranslateWordListenner listenner) {
+  public static ClickableSpan getClickableSpan(String word, TranslateWordListenner listenner,
+      int highlightColor, long durationMs) {
     ClickableSpan highlightClickableSpan = new ClickableSpan() {
       final String mWord = word;
 
@@ -41,11 +57,11 @@
           selected = true;
           textView.invalidate();
 
-          // Removing any pending runnable before posting again restarts the 500 ms window on
+          // Removing any pending runnable before posting again restarts the durationMs window on
           // repeated taps instead of queuing several clears.
           textView.removeCallbacks(cls);
           cls.setView(textView);
-          textView.postDelayed(cls, 500);
+          textView.postDelayed(cls, Math.max(0, durationMs));
 
         } catch (Exception e) {
         }
@@ -57,7 +73,7 @@
         // Resetting the flag here means only the first draw after a tap gets the background; the
         // delayed runnable's invalidate then redraws the word without it.
         if (selected) {
-          ds.bgColor = Color.parseColor("#a8d1ff");
+          ds.bgColor = highlightColor;
           selected = false;
         }
       }
@@ -82,6 +98,15 @@
   }
 
   public static void init(TextView mTextView, TranslateWordListenner translateWordListenner) {
+    init(mTextView, translateWordListenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+  }
+
+  /**
+   * Same as init(TextView, TranslateWordListenner), but every word span paints highlightColor after
+   * a tap and clears it durationMs later.
+   */
+  public static void init(TextView mTextView, TranslateWordListenner translateWordListenner,
+      int highlightColor, long durationMs) {
     String stringWords = mTextView.getText().toString();
     mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     Spannable spans = (Spannable) mTextView.getText();
@@ -95,7 +120,8 @@
       // Segments for spaces and punctuation get no span; for example, "Hi, you" gives spans on
       // "Hi" and "you" only.
       if (Character.isLetterOrDigit(word.charAt(0))) {
-        ClickableSpan clickableSpan = CustomSpanWordUtils.getClickableSpan(word,translateWordListenner);
+        ClickableSpan clickableSpan = CustomSpanWordUtils.getClickableSpan(word,translateWordListenner,
+            highlightColor, durationMs);
         spans.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
